The chat rules tests mostly check the refusing half of each rule and rarely the half that follows. An offline send keeps the text, but nothing shows that the kept text goes out once the connection is back. An offline chat delete is refused, but an online one is never confirmed. Messages are checked as seen only while the chat is open, so messages that arrive while it is closed are never checked for staying unseen or being counted. Typing is shown to end, but never to stay up while keys keep coming. Each rule should be checked from both sides.

The tests here each check one chat rule: an empty or offline send, a deactivated or blocked partner, delete-for-everyone, seen marks and typing, and the new-message list. Reading them closely, most rules are checked only on the side that says no. The offline send asserts the OFFLINE toast, an empty copy and the text left in text_send. Then the test turns the connection back on and sends a different text, "Line one\nline two". So the promise in the assertion message, "the text stays for a later try", is never followed by that later try. A bug where the send button keeps refusing after reconnecting, or where the kept text is dropped, would pass.

The chat delete has the same gap. The last block goes offline, holds the "Bob Tester" row, taps "Yes", and checks that the toast, the row and ann's copy are unchanged. The same delete with a connection is never done. The file does show elsewhere that when ann's copy empties, her Recent entry goes too, and that bob's copy survives her deletes. Confirming the online chat delete lets me assert all of that: no row, an empty copy for ann, a null Recent entry for ann, and bob's copy untouched.

The seen rule is checked only while the chat is open. messagesAreSeenWhileTheChatIsOpenAndTypingEndsByItself sends "Hi Ann" through bobsPhoneSends with ann's chat in front, and then finds isseen true in both copies and in bob's Recent entry. It ends by leaving and checking that the row starts with "Bob Tester | Hi Ann · ", with no count after the name. Nothing covers a message arriving while ann is away. Nothing checks that it stays unseen, that the row counts it, or that opening the chat marks it seen. That is the case the unread count exists for, and it is the one a listener that marks everything seen regardless of the open chat would break.

Typing has the same gap. The test types one key, waits 2600 ms of wall time, idles 3000 ms of app time and expects "false". The comment there explains that the ending check reads the wall clock. So a check that ends typing three seconds after the first key, not the last, would pass too. The rule the user cares about is that typing stays up while keys keep coming.

I keep one purpose: each rule gets its allowing or continuing side next to the refusal already there. I change no existing expectation except where the extra steps change the numbers. These tests build on each other inside one method, so I extend the existing methods where the state is already set up. The closed-chat case gets its own new test, because it needs a different order of steps.

In the first test, after online(true), I tap btn_send without typing. The kept "Are you there?" should go into both copies, and the field should empty. Emptying the field is probably what the app already does on a successful send; the new check pins it. The two-line send then becomes the second message. Its stored text is read at index 1, bubbles counts two, and the first bubble must start with "Are you there? | ". The offline delete now has two messages in ann's copy, so that count goes from 1 to 2. This is not a looser check, only the new state. I also assert that the offline send wrote no Recent entry for ann. The chat is fresh at that point, and probably nothing else writes that entry before a send. Then the online delete follows with the checks above.

Leaving the chat for the list repeats three lines: click iv_back, screens.closed(), app.back(). My new test needs it twice and the existing tests use it twice, so I fold it into a small helper. Reopening the chat from the list needs a helper too. It taps "Bob Tester", expects screens.next(3000) as the profile step does, and waits until text_send is shown. The name text view probably holds exactly "Bob Tester", which clickText needs; that still has to be checked against the row layout. A short idle afterwards gives the chat's listeners time to mark messages, as bobsPhoneSends already does.

To count unseen messages I add a helper. It walks screens.messages(owner, partner) and counts entries whose "sender" matches and whose "isseen" is Boolean.FALSE. Filtering by sender matters, because ann's own "Hi Bob" legitimately stays unseen until bob opens the chat. Counting it would blur the rule. I iterate as Map<String, ?>, which accepts the map type that screens.messages already yields for the .get("message") and .get("isseen") calls.

The new closed-chat test goes like this. Ann opens the chat, sends "Hi Bob" and leaves for the list. Bob's phone sends "Are you around?" at now and "Call me" at now + 1. The +1 keeps the order fixed even when both calls land in the same millisecond. Today nothing asserts anything in this state. Under the new lines, unseen(ann, bob, bob) and unseen(bob, ann, bob) are both 2, both Recent isseen values are false, the single row contains "(2)" and shows "Call me". After reopening, both counts are 0, bob's Recent isseen is true, three bubbles show, and unseen(bob, ann, ann) is still 1. Back on the list, the row starts with "Bob Tester | Call me · ". One more message from bob while ann is away gives a count of 1 and a row with "(1)", not "(2)". This shows the count restarts and does not keep old marks.

The exact spelling of the count is an edge case. The existing comment only says "(1)" appears after the name. So I assert with contains("(2)") and contains("(1)") and do not guess at spacing. For the no-count case I reuse the existing startsWith pattern.

For typing the timing needs care. If the second key came right before the check, the check would keep the mark even without that key, and the test would prove nothing. So the first key goes at wall 0, a second at 1500 ms, and idle(3000) runs after another 1100 ms. The check then sees the last key 1100 ms old and keeps "true". Without the second key it would see 2600 ms, which the existing lines already show is enough to end typing. The checks have then run, so before the existing 2600 ms plus idle(3000) ending I type once more. That schedules a fresh check and leaves the final "false" assertion exactly as it stands. app.type probably sets or extends the text. Either way it fires the key listener, and the strings I pass only grow.

The file header, the class comment and the two touched method comments describe each rule from one side. I update them to name the retry, the online delete, the wait while the chat is closed and what keeps typing up. Screenshot names continue after rules_04.

These tests cost about three more seconds of wall time in the typing test. That follows from the wall-clock check and cannot be idled away. No other file is touched. bobsPhoneSends stays the only place that writes a whole message, as the header says.

@@ -1,7 +1,9 @@
 /*
- * Checks the rules behind the chat screens one at a time: empty or offline sends, a partner who is
- * deactivated or blocked, who may remove a message for everyone, when messages are marked seen,
- * when typing ends, and who the new-message list shows. Each test gets a fresh driver with ann and
+ * Checks the rules behind the chat screens one at a time, each from both sides: empty or offline
+ * sends and chat deletes and the same actions once the connection is back, a partner who is
+ * deactivated or blocked, who may remove a message for everyone, when messages are marked seen and
+ * how they wait unseen while the chat is closed, when typing ends and what keeps it going, and who
+ * the new-message list shows. Each test gets a fresh driver with ann and
  * bob created, changes the connection or the store the way another phone would, then reads both
  * the screens and the store. bobsPhoneSends is the only place that writes a whole message itself;
  * it writes the same shape the app writes.
@@ -35,8 +37,9 @@
 import java.util.Map;
 
 /**
- * The rules the chat jobs rest on: what a message needs before it goes, what a chat does when the partner is gone or
- * blocked, who may delete a message for everyone, when messages count as seen and typing stops, and who the
+ * The rules the chat jobs rest on: what a message or a chat delete needs before it goes and that it goes once it has
+ * it, what a chat does when the partner is gone or blocked, who may delete a message for everyone, when messages
+ * count as seen and how they wait while the chat is closed, when typing stops and what keeps it up, and who the
  * new-message list offers.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +73,24 @@
         screens.signInHere("ann");
         screens.follow("bob");
         screens.newChatWith("Bob Tester");
+    }
+
+    /** ann leaves the open chat with its back arrow and goes on back to her list of chats. */
+    private void annLeavesForTheChatList() throws Exception {
+        app.click(R.id.iv_back);
+        screens.closed();
+        app.back();
+    }
+
+    /**
+     * ann taps bob's row in her list of chats; the chat is in front once its message field shows,
+     * and the wait lets its listeners read the copy.
+     */
+    private void annReopensTheChatWithBob() throws Exception {
+        app.clickText("Bob Tester");
+        assertTrue(screens.next(3000));
+        assertTrue(app.waitFor(() -> app.shown(R.id.text_send) != null, 5000));
+        app.idle(500);
     }
 
     /** The phone loses (false) or gets back (true) its connection. */
@@ -130,8 +151,22 @@
     }
 
     /**
-     * Empty or blank text is refused with a toast, an offline send leaves the text in place, and
-     * an online send turns line breaks into HTML.
+     * How many messages from sender in owner's copy of the chat with partner are not marked seen.
+     */
+    private int unseen(String owner, String partner, String sender) throws Exception {
+        int count = 0;
+        for (Map<String, ?> message : screens.messages(owner, partner)) {
+            if (sender.equals(message.get("sender")) && Boolean.FALSE.equals(message.get("isseen"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Empty or blank text is refused with a toast, an offline send leaves the text in place and the
+     * kept text goes with one tap once the connection is back, an online send turns line breaks into
+     * HTML, and a chat delete refused offline goes through online.
      */
     @Test
     public void aMessageNeedsTextAndAConnection() throws Exception {
@@ -148,20 +183,28 @@
         assertEquals(OFFLINE, toast());
         assertTrue(screens.messages(ann, bob).isEmpty());
         assertEquals("the text stays for a later try", "Are you there?", ((EditText) app.view(R.id.text_send)).getText().toString());
+        // Nothing reached the store, not even a last message.
+        assertEquals(null, screens.stored("Recent/" + ann + "---" + bob));
 
         online(true);
+        // The kept text goes with a plain tap once the connection is back, into both copies, and
+        // the field is emptied for the next message.
+        app.click(R.id.btn_send);
+        app.idle(500);
+        assertEquals(1, screens.messages(ann, bob).size());
+        assertEquals("the kept text is sent", "Are you there?", screens.messages(bob, ann).get(0).get("message"));
+        assertEquals("", ((EditText) app.view(R.id.text_send)).getText().toString());
         screens.send("Line one\nline two");
         // The store holds the break as "<br />", while the bubble shows a real line break.
-        assertEquals("lines go as HTML breaks", "Line one<br />line two", screens.messages(bob, ann).get(0).get("message"));
+        assertEquals("lines go as HTML breaks", "Line one<br />line two", screens.messages(bob, ann).get(1).get("message"));
         List<String> bubbles = screens.bubbles();
-        assertEquals(1, bubbles.size());
-        assertTrue(bubbles.get(0), bubbles.get(0).startsWith("Line one\nline two | "));
+        assertEquals(2, bubbles.size());
+        assertTrue(bubbles.get(0), bubbles.get(0).startsWith("Are you there? | "));
+        assertTrue(bubbles.get(1), bubbles.get(1).startsWith("Line one\nline two | "));
         app.screenshot("rules_01_two_lines");
 
         // a chat is deleted only with a connection
-        app.click(R.id.iv_back);
-        screens.closed();
-        app.back();
+        annLeavesForTheChatList();
         online(false);
         // The delete is confirmed while offline, so the toast and the unchanged row and copy prove
         // nothing was deleted.
@@ -169,7 +212,19 @@
         app.clickText("Yes");
         assertEquals(OFFLINE, toast());
         assertEquals(1, screens.rows(R.id.recycler_view).size());
-        assertEquals(1, screens.messages(ann, bob).size());
+        assertEquals(2, screens.messages(ann, bob).size());
+
+        // The same delete confirmed with the connection back takes ann's copy, her row and her
+        // last message, while bob keeps his copy.
+        online(true);
+        screens.hold(R.id.recycler_view, "Bob Tester");
+        app.clickText("Yes");
+        app.idle(500);
+        assertEquals("the row goes", 0, screens.rows(R.id.recycler_view).size());
+        assertTrue(screens.messages(ann, bob).isEmpty());
+        assertEquals(null, screens.stored("Recent/" + ann + "---" + bob));
+        assertEquals("bob keeps his copy", 2, screens.messages(bob, ann).size());
+        app.screenshot("rules_05_chat_deleted_online");
     }
 
     /**
@@ -268,8 +323,8 @@
     }
 
     /**
-     * A message that arrives while the chat is open is seen at once, and the typing mark ends by
-     * itself after three seconds without a key.
+     * A message that arrives while the chat is open is seen at once, and the typing mark stays up
+     * while keys keep coming and ends by itself after three seconds without a key.
      */
     @Test
     public void messagesAreSeenWhileTheChatIsOpenAndTypingEndsByItself() throws Exception {
@@ -287,18 +342,75 @@
 
         app.type(R.id.text_send, "I am typ");
         assertEquals("true", screens.stored("Status/" + ann + "---" + bob + "/IsTyping"));
+        // A second key 1.5 s after the first: when the first key's check runs 2.6 s after it, the
+        // last key is only 1.1 s old, so the mark stays. The same 2.6 s wait ends it below when no
+        // key follows.
+        Thread.sleep(1500);
+        app.type(R.id.text_send, "I am typing");
+        Thread.sleep(1100);
+        app.idle(3000);
+        assertEquals("a key within three seconds keeps it", "true", screens.stored("Status/" + ann + "---" + bob + "/IsTyping"));
+
+        // One more key schedules a fresh check for the end below.
+        app.type(R.id.text_send, "I am typing now");
         // the check that ends it reads the wall clock, which the app's clock here outruns
         Thread.sleep(2600);
         // The extra idle then runs the app's delayed check after the real time has passed.
         app.idle(3000);
         assertEquals("three seconds without a key end it", "false", screens.stored("Status/" + ann + "---" + bob + "/IsTyping"));
 
-        app.click(R.id.iv_back);
-        screens.closed();
-        app.back();
+        annLeavesForTheChatList();
         List<String> rows = screens.rows(R.id.recycler_view);
         // Without "(1)" after the name, the row shows no unread messages.
         assertTrue("no unread mark: " + rows, rows.get(0).startsWith("Bob Tester | Hi Ann · "));
+    }
+
+    /**
+     * Messages that arrive while ann is away from the chat stay unseen in both copies and are
+     * counted on her row; opening the chat sees them all, and the count starts again from the next
+     * message that arrives while she is away.
+     */
+    @Test
+    public void messagesWaitUnseenWhileTheChatIsClosed() throws Exception {
+        annOpensAChatWithBob();
+        screens.send("Hi Bob");
+        annLeavesForTheChatList();
+
+        long now = System.currentTimeMillis();
+        bobsPhoneSends("Are you around?", now);
+        bobsPhoneSends("Call me", now + 1);
+        // No chat is in front, so nothing marks them seen: not ann's copy, not bob's, and neither
+        // last message.
+        assertEquals(2, unseen(ann, bob, bob));
+        assertEquals(2, unseen(bob, ann, bob));
+        assertEquals(false, screens.stored("Recent/" + ann + "---" + bob + "/isseen"));
+        assertEquals(false, screens.stored("Recent/" + bob + "---" + ann + "/isseen"));
+        List<String> rows = screens.rows(R.id.recycler_view);
+        assertEquals(1, rows.size());
+        // The row counts both waiting messages after the name and shows the newer one.
+        assertTrue("two unread: " + rows, rows.get(0).contains("(2)"));
+        assertTrue("the newer one shows: " + rows, rows.get(0).contains("Call me"));
+        app.screenshot("rules_06_two_unread");
+
+        annReopensTheChatWithBob();
+        assertEquals("opening the chat sees them in ann's copy", 0, unseen(ann, bob, bob));
+        assertEquals("and in bob's", 0, unseen(bob, ann, bob));
+        assertEquals(true, screens.stored("Recent/" + bob + "---" + ann + "/isseen"));
+        // ann's own message waits for bob to open the chat, which he has not.
+        assertEquals(1, unseen(bob, ann, ann));
+        List<String> bubbles = screens.bubbles();
+        assertEquals(3, bubbles.size());
+
+        annLeavesForTheChatList();
+        rows = screens.rows(R.id.recycler_view);
+        assertTrue("no unread mark: " + rows, rows.get(0).startsWith("Bob Tester | Call me · "));
+
+        // The count starts again from the next message that comes while ann is away.
+        bobsPhoneSends("Hello?", System.currentTimeMillis());
+        assertEquals(1, unseen(ann, bob, bob));
+        rows = screens.rows(R.id.recycler_view);
+        assertTrue("one unread: " + rows, rows.get(0).contains("(1)"));
+        assertFalse("not the old count: " + rows, rows.get(0).contains("(2)"));
     }
 
     /**
